Working out the device capability value at startup is hard to maintain. Every hardware capability is spelled out three times in onCreate: as a false flag, as its own guarded query, and as a separate addition. Adding or checking one means matching up distant places. The total is also correct only if onCreate runs once per process, because it builds on whatever is already stored. Each hardware capability should be stated in one place, and the total should be the same however often it is computed. Values on a normal start, and tolerance of a failing query, must not change.

The value I care about here is App.deviceFeatures, a static integer in which each device capability occupies one bit. It is not internal bookkeeping: the resource manager appends it to a request it builds, so the number leaves the app. That sets the main constraint for this work. I can reshape how the number is assembled as much as I like, but a device that produces a given number on a normal start today has to produce exactly the same number afterwards.

Today the hardware part is assembled in three passes. First, nine booleans such as hasGyroSensor and hasFlashSupported are declared false. Then nine try blocks each ask the package manager about one feature and store the answer in the matching boolean. Finally nine if statements read those booleans back and add the matching MVDeviceCapability value. The booleans do nothing except carry an answer from the second pass to the third.

The cost of that shape is that one fact, that this platform feature maps to that bit, is never written down in a single place. To confirm that FEATURE_SENSOR_PROXIMITY really ends up as MVDeviceCapabilityProximitySensor, I have to follow hasProximityASensor from its declaration through its query to its addition. The two later passes are not even in the same order: the queries begin with the gyroscope, while the additions begin with the phone. A crossed pair would compile without complaint and be easy to miss in review.

The second weakness is admitted in the comment above the additions. The field is static and every contribution uses +=, with nothing in these lines putting it back to zero first. So the result is right only when onCreate runs once per process. The platform normally guarantees that, but a test that calls onCreate a second time in one process breaks the assumption, and the failure is a plausible-looking wrong number rather than an exception.

Take a phone that reports telephony and a back camera, is not a tablet, and does not get the UI2 bit. The first run gives 1 + 256 + 15360 = 15617, which is the example in the comment. A second run under the present lines starts from 15617 and ends at 31234. That is worse than just too large: because the bits carry, 1, 256 and 1024 are no longer set, and bits for things the device never reported are set instead.

With the new lines the same device still gives 15617 on the first run. The field is set to zero, telephony adds 1, the camera adds 256, the other seven queries add 0, and the four fixed capabilities add their 15360. On a second run the field goes back to zero before anything is added, so the answer is 15617 again. A normal start therefore sends the same number as before, and only the repeated case differs.

The shape I settle on is a small private method, capabilityBit, that takes the package manager, a feature name and a capability value. It returns the capability if the feature is present and 0 otherwise. onCreate then has nine statements, each naming a platform feature beside the bit it stands for. The mapping can be read straight down the page, and supporting another hardware feature takes one more statement there, plus its constant, with no flag to declare and no separate condition to keep in step.

I considered keeping the booleans and only replacing the try blocks with a helper that returns true or false. That would shorten the code, but the mapping would still be split between a query and a later addition, which is the part that makes it awkward. I also considered arrays of feature names and bits walked by a loop. For nine fixed entries that brings parallel arrays or a small holder type, and plain statements are easier to read and to search.

The failure handling has to survive intact. At present each query has its own try block catching Throwable, so a query that fails leaves only its own flag false and the rest still run. A single try around all nine would be shorter but would lose every capability after the first failure. Putting the try inside capabilityBit keeps the isolation: if the front camera query throws, that call returns 0, and the back camera and flash queries still follow.

One detail shifts slightly. The PackageManager.FEATURE_ names are now evaluated as arguments in onCreate, outside the try, whereas today they sit inside it. That is safe because they are compile-time string constants, so the compiler writes their text into this class and no field is looked up at run time on an older platform. The call that can actually fail, hasSystemFeature, stays inside the guarded region, which also covers the unlikely case of a missing package manager.

Order does not matter to the result. Each capability is a distinct bit, and each is added at most once per run, so running queries and additions together gives the same sum as running them in separate passes. I follow the order of the existing additions, phone first and flash last, so the sequence stays familiar. The tablet bit moves after the hardware bits simply because its condition stays where it is, and that has no effect on the total.

I leave the capabilities that do not come from a package manager query in their present form. The tablet condition reads a value that is already known, and arInstalled and its three companions are fixed at true, with a comment that explains the constant 15360. Folding them into the helper would mean giving it a second meaning. The UI2 condition stays too, but its else branch adds 0, which does nothing, so I drop that branch while tidying the sum.

The comment beside the additions has to change with the code. Its warning about onCreate running once stops being true the moment the field is reset, and leaving it would send the next reader looking for a hazard that is gone. Its worked example is still correct and useful, so I keep that. The note about independent queries moves next to the new statements and points to capabilityBit as the place where the guard now lives.

A test should run onCreate with a controlled package manager and pin down the number itself. Telephony and back camera alone, on a non-tablet without UI2, should give 15617. Running the same setup twice should give 15617 again. Each of the nine features, switched on by itself, should add its own capability and nothing else, which would catch a mismatched pair. Finally, one query made to throw should cost only its own bit, with every other reported feature still present.

@@ -171,15 +171,6 @@
 			App.isTrackingEnabled = true;
 		}
 
-		boolean hasGyroSensor = false;
-		boolean hasFrontCamera = false;
-		boolean hasBackCamera = false;
-		boolean hasPhone = false;
-		boolean hasGSensor = false;
-		boolean hasDigitalCompass = false;
-		boolean hasProximityASensor = false;
-		boolean hasAmbientLightSensor = false;
-		boolean hasFlashSupported = false;
 		// These four start true and are never changed, so at least 1024+2048+4096+8192 = 15360 is
 		// always added.
 		boolean arInstalled = true;
@@ -187,84 +178,33 @@
 		boolean pdfSupported = true;
 		boolean videoEmbedSupported = true;
 
-		// Each feature query has its own try block, so a failure on one query leaves only that
-		// flag false and the others are still checked.
-		try {
-			hasGyroSensor = paM
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-		} catch (Throwable e) {
-		}
-		try {
-			hasFrontCamera = paM
-					.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-		} catch (Throwable e) {
-		}
-		try {
-			hasBackCamera = paM.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-		} catch (Throwable e) {
-		}
-
-		try {
-			hasPhone = paM.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-		} catch (Throwable e) {
-		}
-		try {
-			hasGSensor = paM
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-		} catch (Throwable e) {
-		}
-		try {
-			hasDigitalCompass = paM
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-		} catch (Throwable e) {
-		}
-		try {
-			hasProximityASensor = paM
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
-		} catch (Throwable e) {
-		}
-		try {
-			hasAmbientLightSensor = paM
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
-		} catch (Throwable e) {
-		}
-		try {
-			hasFlashSupported = paM
-					.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-		} catch (Throwable e) {
-		}
-
-		// deviceFeatures is static and uses +=, so the sum is correct only if onCreate runs once
-		// per process. Example: phone 1 + back camera 256 + the fixed 15360 gives 15617.
-		if (hasPhone) {
-			App.deviceFeatures += MVDeviceCapabilityPhoneSupport;
-		}
+		// Starting from zero keeps the sum right even if onCreate runs again in this process. Each
+		// query is guarded on its own in capabilityBit, so a failure on one leaves out only that
+		// bit and the others are still checked.
+		App.deviceFeatures = 0;
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_TELEPHONY, MVDeviceCapabilityPhoneSupport);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_SENSOR_GYROSCOPE, MVDeviceCapabilityGyroSensor);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER, MVDeviceCapabilityGSensor);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_SENSOR_COMPASS, MVDeviceCapabilityDigitalCompass);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_SENSOR_PROXIMITY, MVDeviceCapabilityProximitySensor);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_SENSOR_LIGHT, MVDeviceCapabilityAmbientLightSensor);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_CAMERA_FRONT, MVDeviceCapabilityFrontCamera);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_CAMERA, MVDeviceCapabilityBackCamera);
+		App.deviceFeatures += capabilityBit(paM,
+				PackageManager.FEATURE_CAMERA_FLASH, MVDeviceCapabilityFlashSupport);
+
+		// The rest of the sum does not come from package manager queries. Example: phone 1 + back
+		// camera 256 + the fixed 15360 gives 15617.
 		if (isTablet) {
 			App.deviceFeatures += MVDeviceCapabilityTablet;
-		}
-		if (hasGyroSensor) {
-			App.deviceFeatures += MVDeviceCapabilityGyroSensor;
-		}
-		if (hasGSensor) {
-			App.deviceFeatures += MVDeviceCapabilityGSensor;
-		}
-		if (hasDigitalCompass) {
-			App.deviceFeatures += MVDeviceCapabilityDigitalCompass;
-		}
-		if (hasProximityASensor) {
-			App.deviceFeatures += MVDeviceCapabilityProximitySensor;
-		}
-		if (hasAmbientLightSensor) {
-			App.deviceFeatures += MVDeviceCapabilityAmbientLightSensor;
-		}
-		if (hasFrontCamera) {
-			App.deviceFeatures += MVDeviceCapabilityFrontCamera;
-		}
-		if (hasBackCamera) {
-			App.deviceFeatures += MVDeviceCapabilityBackCamera;
-		}
-		if (hasFlashSupported) {
-			App.deviceFeatures += MVDeviceCapabilityFlashSupport;
 		}
 		if (arInstalled) {
 			App.deviceFeatures += MVDeviceCapabilityARInstalled;
@@ -287,8 +227,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
 				&& createWithNewUI) {
 			App.deviceFeatures += MVDeviceCapabilityUI2;
-		} else {
-			App.deviceFeatures += 0;
 		}
 
 		String isSandboxAppString = getResources().getString(
@@ -348,6 +286,20 @@
 	}
 
 	/**
+	 * Returns capability when the package manager reports the feature, and 0 when it does not or
+	 * when the query throws, so the result can be added to deviceFeatures as it is.
+	 */
+	private int capabilityBit(PackageManager paM, String feature, int capability) {
+		try {
+			if (paM.hasSystemFeature(feature)) {
+				return capability;
+			}
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Throws before any GCM call is made, so a missing value fails at startup rather than during
 	 * registration.
 	 */
